Several methods on the homework detail screen put their main work inside nested conditions. The reminder tap sits three levels deep inside the click switch, copying the loaded detail into a Homework is wrapped in a null check, and the successful load path lives in the else branch of the code 250 case. The delete and remind answers follow the same habit. Each method should deal with its exceptional case first and then read straight down. Nothing the user sees, sends or gets back may change; this is purely about making the rules easier to follow and safer to extend.

I start with the reminder tap, because it is the hardest part to read today. Under the tv_notify case there is a check that commitDetail is not null, inside it a check of getRemindNum() against zero, and inside the else of that a check of reminded. The one statement that matters, presenter.remindHomework(workId), sits at the bottom of that pile. A comment of three lines above it has to spell out the rules in order, which is a sign that the code does not show them well by itself.

The same shape appears elsewhere. buildHomework creates a Homework and then does all its copying inside a single if on commitDetail, so the committer loop ends up two conditions deep. onSuccess shows a message and finishes for code 250, and puts the ordinary case, which fills the title, the publisher, the time, the ring and the info holder, in an else. The longest and most important part of that method is therefore the indented afterthought of the rare case.

What I want is one reading order for all of these: the case that stops the method comes first and returns, and the normal work follows at the base indentation. It is a matter of idiom only. The conditions are correct as they stand, so I treat every result, message and ordering as fixed and change only how the branches are laid out.

For the reminder I move the rules out of the switch into a private method called requestRemind. Returning early from inside the switch would also work, because the click handler does nothing after it, but a mix of return and break among the cases would be its own small trap for whoever adds a statement after the switch later. With a method of its own, the case becomes one call followed by its break, much as the delete case next to it already hands over to showDeleteDialog.

The order of the checks in requestRemind needs care. Today getRemindNum() is tested before reminded, so a detail with remindNum 0 shows the toast even when reminded is already true. If I put the reminded check first, that tap would become silent. So the order stays: no detail, then no reminders left, then already reminded, then the request.

Some values make this concrete. With a loaded detail whose remindNum is 2 and reminded false, the present lines pass the null check, take the else branch and call presenter.remindHomework(workId); the new lines pass all three guards and make the same call. With remindNum 0 and reminded true, the present lines show 每天最多提醒3次 and send nothing, and the new lines show that text at the second guard and return. With remindNum 2 and reminded true, both send nothing and show nothing.

In buildHomework the guard returns the blank Homework rather than null. That matters, because the copy and edit taps hand the result straight to AssignHomeworkActivity.createIntent, and the comment above buildHomework says the value must be non-null so that the requested mode is kept. In that early return the student list is not set at all, which is also what happens today, since setStudentList is called only inside the condition.

When a detail is loaded but getWorkCommitterList() is empty, the loop is skipped and setStudentList still receives an empty list. I keep that inner check as a plain condition around the loop instead of turning it into another return, because returning there would skip setStudentList and leave the field in whatever state a new Homework has. I also considered moving the loop into its own helper, but once the outer condition is gone it is only one condition deep and reads well enough in place.

In onSuccess I keep the local code variable and the comparison with 250 exactly as they are. The branch shows result.getMessage(), calls finish() and now returns. The return is essential: finish() does not stop the running method, so without it the lines below would go on to overwrite commitDetail and could fail on a missing result. The existing comment says that code 250 leaves commitDetail unchanged, and that stays true only because of the return.

For any other code, the assignment and the view updates happen in the same sequence as before. A response with code 250 and some message gives a toast and a closing screen under both forms. A response with another code, a total count of 30 and a commit count of 12 sets the ring's maximum to 30 and its progress to 12 under both forms, and then binds the info holder. I add no check for a missing result in the normal case; that would be a change of behaviour and a separate question.

The two presenter answers are small, but I bring them into line so that the file has one habit. onDeleteResult shows errorMsg and returns on failure, then sets RESULT_OK and finishes on success. onRemindResult is slightly different, because its toast is shown in both cases, so the guard has to come after showLongToast(errorMsg) and not before it. Putting it first would silently swallow the failure text.

I leave onClick(View) itself in place with its name and signature. Splitting it into one annotated method per button is tempting and would remove the switch altogether, but the view binding class calls target.onClick(v), so that entry point has to stay. The gain sought here does not need it anyway, since only the reminder case carries logic of its own.

The results returned to callers also deserve attention. The homework list fragment opens this screen with startActivityForResult, and it probably reloads when it gets RESULT_OK. The order of setResult before finish on a successful delete is therefore kept, and a failed delete still sets no result here.

If I write tests for this, they should pin the branches and not the layout. For the reminder, that means no detail, remindNum 0 with reminded both true and false, and remindNum 2 with reminded both true and false, checking the toast and the presenter call each time. For the load, a first result with an ordinary code followed by one with code 250 should leave the earlier title on screen and finish. For the remind answer, a failure should show its message and leave the button text alone. All of these should pass on the present code as well as the new code, which is the real proof that only the reading order has moved.

@@ -116,30 +116,32 @@
      */
     private Homework buildHomework() {
         Homework homework = new Homework();
-        if (commitDetail != null) {
-            homework.setId(commitDetail.getWorkId());
-            homework.setContent(commitDetail.getContent());
-            homework.setTitle(commitDetail.getTitle());
-            homework.setVideoList(commitDetail.getVideoList());
-            homework.setPhotoList(commitDetail.getPhotoList());
-            homework.setAudioList(commitDetail.getAudioList());
-
-            List<HomeworkStudent> studentList = new ArrayList<>();
-
-            if (!CollectionUtils.isEmpty(commitDetail.getWorkCommitterList())) {
-                // Each committer becomes one student: its merchant student id, its committer id as
-                // the user id, its avatar and its phone.
-                for (WorkCommitter committer : commitDetail.getWorkCommitterList()) {
-                    HomeworkStudent student = new HomeworkStudent();
-                    student.setMerchantStudentId(committer.getMerchantStudentId());
-                    student.setUserId(committer.getCommitterId());
-                    student.setAvatar(committer.getCommitterAvatar());
-                    student.setPhone(committer.getPhone());
-                    studentList.add(student);
-                }
+        if (commitDetail == null) {
+            return homework;
+        }
+
+        homework.setId(commitDetail.getWorkId());
+        homework.setContent(commitDetail.getContent());
+        homework.setTitle(commitDetail.getTitle());
+        homework.setVideoList(commitDetail.getVideoList());
+        homework.setPhotoList(commitDetail.getPhotoList());
+        homework.setAudioList(commitDetail.getAudioList());
+
+        List<HomeworkStudent> studentList = new ArrayList<>();
+
+        if (!CollectionUtils.isEmpty(commitDetail.getWorkCommitterList())) {
+            // Each committer becomes one student: its merchant student id, its committer id as
+            // the user id, its avatar and its phone.
+            for (WorkCommitter committer : commitDetail.getWorkCommitterList()) {
+                HomeworkStudent student = new HomeworkStudent();
+                student.setMerchantStudentId(committer.getMerchantStudentId());
+                student.setUserId(committer.getCommitterId());
+                student.setAvatar(committer.getCommitterAvatar());
+                student.setPhone(committer.getPhone());
+                studentList.add(student);
             }
-            homework.setStudentList(studentList);
-        }
+        }
+        homework.setStudentList(studentList);
         return homework;
     }
 
@@ -148,18 +150,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_notify:
-                // Does nothing before a detail has loaded. A remindNum of 0 or below only shows a
-                // toast. Otherwise a request is sent unless reminded was already set by a
-                // successful onRemindResult.
-                if (commitDetail != null) {
-                    if (commitDetail.getRemindNum() <= 0) {
-                        showLongToast("每天最多提醒3次");
-                    } else {
-                        if (!reminded) {
-                            presenter.remindHomework(workId);
-                        }
-                    }
-                }
+                requestRemind();
                 break;
             case R.id.rl_homework_delete:
                 showDeleteDialog();
@@ -177,6 +168,25 @@
         }
     }
 
+    /**
+     * Does nothing before a detail has loaded. A remindNum of 0 or below only shows a toast, even
+     * after a successful remind. Otherwise a request is sent unless reminded was already set by a
+     * successful onRemindResult.
+     */
+    private void requestRemind() {
+        if (commitDetail == null) {
+            return;
+        }
+        if (commitDetail.getRemindNum() <= 0) {
+            showLongToast("每天最多提醒3次");
+            return;
+        }
+        if (reminded) {
+            return;
+        }
+        presenter.remindHomework(workId);
+    }
+
     private void setupPager() {
         fragments = new ArrayList<>();
         // Both pages get the same intent extras, including the eId and workId set by createIntent.
@@ -270,14 +280,14 @@
 
     @Override
     public void onDeleteResult(boolean success, String errorMsg) {
-        // A successful delete returns RESULT_OK at once. A failure shows the error and keeps the
-        // screen open.
-        if (success) {
-            setResult(Activity.RESULT_OK);
-            finish();
-        } else {
+        // A failure shows the error and keeps the screen open. A successful delete returns
+        // RESULT_OK at once.
+        if (!success) {
             showLongToast(errorMsg);
-        }
+            return;
+        }
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
@@ -318,11 +328,12 @@
     public void onRemindResult(boolean success, String errorMsg) {
         // The message is shown on success as well as on failure.
         showLongToast(errorMsg);
-        if (success) {
-            mTvNotify.setText("已提醒");
-            mTvNotify.setBackgroundColor(0xFF999999);
-            reminded = true;
-        }
+        if (!success) {
+            return;
+        }
+        mTvNotify.setText("已提醒");
+        mTvNotify.setBackgroundColor(0xFF999999);
+        reminded = true;
     }
 
     @Override
@@ -368,20 +379,20 @@
         if (code == 250) {
             showLongToast(result.getMessage());
             finish();
-        } else {
-            commitDetail = result.getResult();
-
-            mTvWorkTitle.setText(commitDetail.getTitle());
-            mTvPublishName.setText("发布人：" + commitDetail.getAuthorName());
-            mTvPublishTime.setText(DateTimeUtils.formatTime(commitDetail.getCreateTime(), "yyyy.MM.dd HH:mm:ss"));
-
-            // For example, a total count of 30 and a commit count of 12 fill the ring 12 of 30.
-            mCommitProgress.setMax(commitDetail.getTotalCount());
-            mCommitProgress.setProgress(commitDetail.getCommitNum());
-
-            infoHeader.bind(commitDetail);
-        }
-
+            return;
+        }
+
+        commitDetail = result.getResult();
+
+        mTvWorkTitle.setText(commitDetail.getTitle());
+        mTvPublishName.setText("发布人：" + commitDetail.getAuthorName());
+        mTvPublishTime.setText(DateTimeUtils.formatTime(commitDetail.getCreateTime(), "yyyy.MM.dd HH:mm:ss"));
+
+        // For example, a total count of 30 and a commit count of 12 fill the ring 12 of 30.
+        mCommitProgress.setMax(commitDetail.getTotalCount());
+        mCommitProgress.setProgress(commitDetail.getCommitNum());
+
+        infoHeader.bind(commitDetail);
     }
 
     /**
